On the refund rules screen, replacing the cabin while the screen is open changes what the reserve button books, but the price and cabin name keep showing the earlier cabin. A user can book something other than what they read. The price and reserve area should always match the cabin that will be booked, including when one is supplied to a screen opened without any, or taken away.

setCabin only assigns the cabinBean field. The price and class name are written in initView, once, from whichever cabin is held at that moment, and the choice to hide reserveLayout is made there too. The reserve button later uses the field, so after a setCabin call the field and the screen describe two different cabins. The comment on setCabin even admits that the texts are not refreshed, but for a booking screen that is a fault rather than a detail to live with.

Suppose the screen opens with a cabin whose sale price is 680 and setCabin then passes one priced at 1200. Today priceTxt still holds the formatted 680 and cabinTxt the first class name, while the reserve button works with the 1200 cabin. With the display refreshed, both texts come from the 1200 cabin. The other case is a screen opened with no cabin, which is how the confirm screen and the route fragment open it. initView sets reserveLayout to GONE, and a later setCabin leaves it GONE, so the new cabin can never be reserved from here.

I want one place that turns the current cabin into what is on screen, called from both initView and setCabin. Copying the two setText calls into setCabin would be shorter, but it would miss the visibility half and leave two versions to drift apart. Rerunning initView is no good either, because it probably reads the cabin from the intent again and would discard the replacement. The shared method has to set reserveLayout to VISIBLE explicitly when there is a cabin, since it may have been hidden earlier. On a normal opening that should change nothing, because the present branch for a non-null cabin never touches the visibility and so must rely on the layout starting out visible.

setCabin is public and currently harmless at any point, even before the views are bound. Refreshing unconditionally would make such an early call fail on a null view, so I only refresh once reserveLayout exists. An early call then behaves as it does now: it stores the field and nothing else. Passing null after opening with a cabin hides the area, which matches what initView does for a missing cabin and removes a reserve button that would have nothing to book. The formatting of the price and the source of the class name stay exactly as they are.

A test should open the screen with one cabin, call setCabin with another and check that both texts follow the second. It should also open without a cabin, supply one and expect the reserve area to be visible with the right texts, then pass null and expect it to be gone. Opening with a cabin and never calling setCabin should give the same texts as today.

@@ -165,11 +165,31 @@
     }
 
     /**
-     * Replaces the cabin later used by the reserve button. The price and cabin texts already shown
-     * are not refreshed.
+     * Replaces the cabin later used by the reserve button and refreshes the price and reserve area
+     * to match it. Null hides that area.
      */
     public void setCabin(CabinBean cabinBean) {
         this.cabinBean = cabinBean;
+        // Before the views are bound there is nothing on screen to refresh.
+        if (reserveLayout != null) {
+            showCabin();
+        }
+    }
+
+    /**
+     * Shows the price and class of the current cabin, so that the texts always describe the cabin
+     * the reserve button books.
+     */
+    private void showCabin() {
+        // Without a cabin there is nothing to book, so the price and reserve area is hidden.
+        if (cabinBean == null) {
+            reserveLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceTxt.setText(DecimalUtils.formatIntegerString(cabinBean.getSalePrice()));
+        cabinTxt.setText(cabinBean.getClassTypeCh());
+        // The area may have been hidden earlier, when the screen had no cabin.
+        reserveLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,13 +239,7 @@
                 + goRule.getChangeTicketStr();
         remarkTxt.setText(goRemark);
 
-        // Without a cabin there is nothing to book, so the price and reserve area is hidden.
-        if(cabinBean != null){
-            priceTxt.setText(DecimalUtils.formatIntegerString(cabinBean.getSalePrice()));
-            cabinTxt.setText(cabinBean.getClassTypeCh());
-        }else{
-            reserveLayout.setVisibility(View.GONE);
-        }
+        showCabin();
 
         if (backRule != null) {
             backReturnWithinTimeTxt.setText(backRule.getMessageAgo());
